The server offline bar is only handled correctly while the fragment's view exists. Setting the offline state before the view is created has no effect. Setting it after the view is destroyed changes the old bar, which the fragment still holds, and the next view does not pick the state up. Collection of the offline and work states also starts with the fragment's lifecycle rather than the view's.

A new view's bar should begin with the last state that was set, and a destroyed view must not be kept or changed. Collected updates should arrive only while the view itself is started. Layouts without the bar must keep working.

The bar is reached through serverOfflineView, which onViewCreated fills and which setServerOffline uses directly. That field is the only thing setServerOffline depends on, and the requested Boolean is not stored anywhere. A fragment instance can exist before its view and can outlive it, for example on the back stack, so there are two periods in which a call to setServerOffline goes wrong.

The first period is before the view exists. If someone calls setServerOffline(true) then, serverOfflineView is null, the safe call skips the block, and the value true is gone. When onViewCreated later finds the bar, it stores the bar without touching its visibility, so the bar starts with whatever visibility the layout declares. MainActivity keeps an AppBarFragment in its activeFragment field, and it probably addresses that fragment around transactions, so a call in this period is plausible.

The second period is after the view has been destroyed. Nothing resets serverOfflineView at that point, so the field still refers to the bar of the old view. That keeps the old view hierarchy reachable until the next onViewCreated overwrites the field, or for as long as the fragment lives if no new view is created. A call to setServerOffline(false) in this period sets GONE on a bar that nobody sees, and the next view again starts from its layout.

The collectors have a related mismatch. They are launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called on this@AppBarFragment. On start, the fragment's own lifecycle moves to STARTED before the lifecycle of its view does, so the first value can reach setServerOffline or onWorkStateChanged while the view's lifecycle is still at CREATED. Calling repeatOnLifecycle on viewLifecycleOwner makes the scope and the restart condition follow the same owner, which is what the comment about the view lifecycle already suggests. The import stays the same, because it is the same extension function on a LifecycleOwner.

For the bar I separate the requested state from the view that displays it. A private nullable lastServerOffline records every call to setServerOffline, and a small private function, updateServerOfflineBar, applies it to the current bar if there is one. Both setServerOffline and onViewCreated call that function, so the mapping to VISIBLE and GONE exists in one place. The signature of setServerOffline does not change, so existing callers compile as before, and a call made while the view exists has the same immediate effect as today.

The field is Boolean? rather than Boolean with a default of false, because false would be a claim that nobody has made. As long as no state has been set, updateServerOfflineBar returns early and the bar keeps the visibility from its layout, exactly as it does now after onViewCreated. For layouts without the bar, serverOfflineView is still assigned null and the safe call still skips the update. The value is remembered in that case, but no view changes.

Taking setServerOffline(true) before the view exists as an example, the present code leaves the new bar at its layout visibility, say GONE. With the new code lastServerOffline is true, and the bar is VISIBLE by the time onViewCreated returns. For setServerOffline(false) after onDestroyView, the present code writes GONE to the old bar. The new code finds serverOfflineView null, records false, and sets GONE on the next view's bar when that view is created.

I considered relying on the collector alone, since serverOfflineState probably replays its current value once collection starts. That would still drop direct calls made without a view, and it would not release the old bar. I also considered writing the state to the saved instance state, but a value restored after process death could be long out of date, so I keep it only in the instance. A remembered value can also become outdated while the fragment has no view. It is then corrected at the first emission after the view starts, provided that the flow does replay, which should be checked. The collector and direct callers share setServerOffline, so the latest call still wins.

Clearing the reference belongs in onDestroyView. The view's lifecycle is already destroyed by then, so its scope is cancelled and the collector cannot run against the null field. Any subclass that overrides onDestroyView has to call super, which the platform class requires anyway. ToolbarFragment overrides onWorkStateChanged, and that contract keeps its meaning; only the earliest moment of the call shifts slightly, to when the view is started.

A test should set true before the view is created and expect a visible bar before the view starts. It should also destroy the view, set false, and check that the old bar keeps its visibility while the recreated one is gone. Further cases are a fragment on which no state has been set, whose bar keeps its layout visibility until collection begins, and a layout without the bar, where setServerOffline must not throw. For the work state, a test should check that the view's lifecycle is at least STARTED whenever onWorkStateChanged arrives from the collector.

@@ -21,7 +21,15 @@
 abstract class AppBarFragment : BaseFragment {
 
     private val listenOnWorkState: Boolean
+
+    /** The server offline bar of the current view, `null` while there is no view or no bar in it. */
     private var serverOfflineView: View? = null
+
+    /**
+     * The last state passed to `setServerOffline`, `null` until the first call. It outlives the
+     * view, so that the bar of the next view can start from it.
+     */
+    private var lastServerOffline: Boolean? = null
 
     /**
      * Creates a `AppBarFragment` object.
@@ -50,8 +58,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val offlineView = view.findViewById<View>(R.id.server_offline_bar)
-        // Kept even when null, so setServerOffline does nothing for layouts without the bar.
+        // Kept even when null, so setServerOffline changes no view for layouts without the bar.
         serverOfflineView = offlineView
+        // The state may have been set while there was no view, so the new bar catches up here
+        // instead of waiting for the next call.
+        updateServerOfflineBar()
         if (offlineView != null) {
             val textView = offlineView.findViewById<TextView>(R.id.server_offline_text)!!
             val spannable = SpannableStringBuilder(getString(R.string.maintenance_title))
@@ -61,10 +72,10 @@
             spannable.append(" ").append(getString(R.string.maintenance_description))
             textView.text = spannable
             // Tied to the view lifecycle, so collection is cancelled when the view is destroyed;
-            // repeatOnLifecycle restarts it each time the fragment reaches STARTED and suspends it
+            // repeatOnLifecycle restarts it each time the view reaches STARTED and cancels it
             // below that.
             viewLifecycleOwner.lifecycleScope.launch {
-                this@AppBarFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     HttpSentinel.serverOfflineState.collectLatest {
                         setServerOffline(it)
                     }
@@ -73,7 +84,9 @@
         }
         if (listenOnWorkState) {
             viewLifecycleOwner.lifecycleScope.launch {
-                this@AppBarFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The view's lifecycle, not the fragment's: the fragment reaches STARTED before its
+                // view does, and subclasses are likely to touch the view in onWorkStateChanged.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     HttpTrafficMonitor.trafficState.collectLatest {
                         // Only BUSY counts as work in progress; every other traffic state reports
                         // false.
@@ -84,10 +97,36 @@
         }
     }
 
-    fun setServerOffline(offline: Boolean) {
-        // Does nothing before onViewCreated has stored the bar.
-        serverOfflineView?.apply { visibility = if (offline) View.VISIBLE else View.GONE }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old bar must be neither kept nor updated.
+        serverOfflineView = null
+        super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the server offline bar.
+     *
+     * May be called while the fragment has no view; the bar of the next view then starts with the
+     * last state that was set.
+     *
+     * @param offline `true` to show the bar, `false` to hide it
+     */
+    fun setServerOffline(offline: Boolean) {
+        lastServerOffline = offline
+        updateServerOfflineBar()
+    }
+
+    private fun updateServerOfflineBar() {
+        // As long as no state has been set, the bar keeps the visibility from its layout.
+        val offline = lastServerOffline ?: return
+        serverOfflineView?.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the network work state if `listenOnWorkState` is `true`. The state is only
+     * delivered while the view is at least started.
+     *
+     * @param workInProgress `true` if network work is in progress, `false` otherwise
+     */
     abstract fun onWorkStateChanged(workInProgress: Boolean)
 }
